The camera screen has one flash setting for both lenses, although each lens offers different modes. After a lens switch, the flash button and the camera can disagree: choose screen flash on the front lens, switch to the back, and the button looks like flash on while the picture is taken without it. The flash choice is also lost when the screen is opened anew, unlike the lens choice. Remember the flash choice separately for each lens, across visits too, and always show the current lens's mode on the button. Flash stays off until the user chooses otherwise.

The flash button works from two sources of truth. The field flashMode holds the ImageCapture constant, and the view's isSelected and isActivated flags hold the button's appearance. The click branch reads the flags, works out the next flags, and sets flashMode as a by-product. This is sound only as long as the flags and the field describe the same mode for the same lens, and nothing in the lens switch takes care of that.

The two lenses do not share a set of modes. For the front lens, index 0, a click toggles between off (2) and screen flash (3), and an activated button means screen flash. For the back lens the cycle is off (2), on (1), auto (0), and an activated button that is not selected means on. The same flag therefore stands for different modes, depending on the lens.

The lens switch stores cameraFacing and then rebinds, but it touches neither flashMode nor the button. Take the front lens with screen flash chosen: flashMode is 3 and the button is activated. After a switch to the back lens, the condition in bindCameraUseCases is false, because flashMode is 3 and the lens is not the front one, so setFlashMode is not called on the builder. The capture use case keeps the library's default, which is off, while the button still shows the back lens's look for on.

The next click makes this worse. The back branch finds activated set and selected clear, so it sets selected and moves flashMode to 0, which is auto. The user goes from a button that claims flash on, with no flash behind it, straight to auto. With the new lines the same switch reads the back lens's own choice, which is 2 if none was made. The button is cleared, and the next click gives 1, flash on.

A second sequence leaves the button dead. With auto on the back lens both flags are set and flashMode is 0. After a switch to the front lens, a click clears activated and sets flashMode to 2, but selected stays set. Back on the rear lens, the button is selected without being activated, and none of the three conditions there matches that state. Every further click changes nothing. In the new version the front lens starts from its own mode, so the first click there gives 3, and returning to the back lens brings auto back with both flags set.

The choice is also forgotten between visits. onAttach reads cameraFacing from the preferences, but flashMode simply starts at 2 in each new fragment instance. Someone who always uses screen flash for front-lens photos has to switch it on every time, although the screen does remember the front lens. Since the lens choice is already kept in the default SharedPreferences, the flash choice belongs beside it.

I keep one stored value per lens, under the keys cameraFlashModeFront and cameraFlashModeBack. A single key would carry a mode to a lens that does not offer it, which is the present problem in stored form. Mapping modes across lenses, for example on to screen flash, is another option, but auto has no counterpart on the front lens, so a round trip would lose it. Two independent values avoid inventing such a mapping.

A small list of modes per lens gives both the order of the click cycle and the set of valid modes. The next mode is the element after the current one, wrapping at the end. The orders match what the click branch does now: off and screen flash for the front, and off, on, auto for the back. If flashMode ever holds a value outside the list, indexOf returns -1 and the next mode is the first entry, off, which is a safe place to restart.

The button's flags become output only. One function derives them from flashMode: activated for anything but off, and selected for auto alone. That reproduces the present looks exactly, since on and screen flash both show activated only, auto shows both flags, and off shows neither. I prefer this to patching the flags inside the lens switch, because then two places would have to know what each flag combination means.

The button also needs setting in onViewCreated. A newly inflated button has both flags clear unless the layout says otherwise, while flashMode can now start at 1, 0 or 3 from the preferences. The same call helps if the fragment instance outlives its view, for instance while it probably sits on the back stack: flashMode survives there, but the flags of the old button do not. Without this call, the restored mode would be active behind a button that looks off.

Order matters in the switch branch. flashMode has to be replaced before bindCameraUseCases runs, because that method hands flashMode to the builder. If cameraConfig is still null, no rebind happens, but the field already holds the right mode for the next bind. A click stores the mode with apply(), which writes to disk asynchronously but updates the in-memory preferences at once, so an immediate switch away and back reads the value just chosen.

A stored value could be unsuitable for its lens, for example if another part of the app wrote the key. When reading, I accept only modes from that lens's list and otherwise fall back to off, so 3 can never come out of the back lens's key. I still leave the check in bindCameraUseCases in place. flashMode remains a public var, and the countdown timer and the face analyzer both receive this fragment, so code elsewhere can probably reach it. The comment above the check has to change, because a rebind no longer carries the mode across a lens switch.

There is one visible difference to accept. Today, flash on with the back lens hands mode 1 to the front lens after a switch, and the button there stays activated. From now on the front lens shows and uses its own choice, which is off until screen flash is picked. That is the purpose of the change. With no stored flash choice, a first visit behaves as before, with flashMode 2 and a button that shows off.

Tests should pin down the two sequences above: screen flash on the front followed by a switch must leave the back lens at 2 with both flags clear, and auto on the back must return as 0 with both flags set after a detour over the front lens. A further test should choose a mode, create a new fragment and check both flashMode and the button. It is also worth checking that a value of 3 under the back lens's key reads as 2, and that three clicks on the back lens run through 1, 0 and 2.

@@ -2,7 +2,8 @@
  * Runs a camera screen on CameraX, binding a preview, a still capture and an RGBA frame analysis
  * to the fragment's lifecycle for the chosen lens. The lens choice is kept in default
  * SharedPreferences as cameraFacing and mapped to lensFacingIndex, which bindCameraUseCases reads
- * on every bind. onClick cycles button flags to pick the flash mode and an optional countdown. The
+ * on every bind. The flash mode is kept there too, with one choice per lens. onClick steps the
+ * flash mode and cycles button flags to pick an optional countdown. The
  * capture button shoots at once through imageCaptureCallback, starts the armed countdown with
  * controls hidden, or cancels a running one, while captureState values 0 and 1 block it with a
  * toast. Call order matters: the provider future is made in onCreate and the binding in
@@ -99,7 +100,9 @@
      */
     var cameraFacing = 1
     /**
-     * ImageCapture flash mode constant: 0 auto, 1 on, 2 off, 3 screen flash; it starts at off.
+     * ImageCapture flash mode constant for the current lens: 0 auto, 1 on, 2 off, 3 screen flash;
+     * onAttach and a lens switch set it to the mode last chosen for that lens, which is off until
+     * the user picks another.
      */
     var flashMode = 2
 
@@ -133,6 +136,48 @@
         sharedPreferences.getBoolean("key-setting-mirror", true)
         // Example: stored 1 gives index 0 (front lens), and stored 0 gives 1 (back lens).
         lensFacingIndex = if (cameraFacing == 1) 0 else 1
+        flashMode = savedFlashMode(lensFacingIndex)
+    }
+
+    /**
+     * SharedPreferences key that holds the flash choice of the given lens.
+     */
+    private fun flashModeKey(lens: Int) =
+        if (lens == CameraSelector.LENS_FACING_FRONT) "cameraFlashModeFront" else "cameraFlashModeBack"
+
+    /**
+     * Flash modes the given lens offers, in the order in which the flash button steps through them.
+     */
+    private fun flashModesFor(lens: Int) =
+        if (lens == CameraSelector.LENS_FACING_FRONT) {
+            listOf(ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_SCREEN)
+        } else {
+            listOf(ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_ON, ImageCapture.FLASH_MODE_AUTO)
+        }
+
+    /**
+     * Mode that follows the given one for the lens; a mode the lens does not offer leads to off.
+     */
+    private fun nextFlashMode(lens: Int, mode: Int): Int {
+        val modes = flashModesFor(lens)
+        return modes[(modes.indexOf(mode) + 1) % modes.size]
+    }
+
+    /**
+     * Stored flash choice of the given lens, or off if there is none or the lens does not offer it.
+     */
+    private fun savedFlashMode(lens: Int): Int {
+        val mode = sharedPreferences.getInt(flashModeKey(lens), ImageCapture.FLASH_MODE_OFF)
+        return if (mode in flashModesFor(lens)) mode else ImageCapture.FLASH_MODE_OFF
+    }
+
+    /**
+     * Makes the flash button show flashMode: no flags for off, activated for on and screen flash,
+     * activated and selected for auto.
+     */
+    private fun showFlashMode() {
+        viewBinding.cameraFlashBtn.isActivated = flashMode != ImageCapture.FLASH_MODE_OFF
+        viewBinding.cameraFlashBtn.isSelected = flashMode == ImageCapture.FLASH_MODE_AUTO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +316,8 @@
         viewBinding.cameraSwitchBtn.setOnClickListener(this)
         viewBinding.cameraCountdownBtn.setOnClickListener(this)
         viewBinding.cameraFlashBtn.setOnClickListener(this)
+        // A new view starts with a cleared button, while flashMode may hold a remembered choice.
+        showFlashMode()
         viewBinding.cameraPhotosBtn.setOnClickListener(this)
         viewBinding.cammeraGridLines.setOnClickListener(this)
         // With no arguments, or with a Specific that is not a SpecificIDPhoto, the label keeps its
@@ -304,6 +351,10 @@
                 // apply() writes asynchronously, and onAttach restores this facing the next time
                 // the fragment attaches.
                 sharedPreferences.edit().putInt("cameraFacing", cameraFacing).apply()
+                // The new lens brings its own flash choice, which must be in place before the
+                // rebind reads flashMode.
+                flashMode = savedFlashMode(lensFacingIndex)
+                showFlashMode()
                 // The rebind unbinds the previous use cases first, so the preview changes lens at
                 // once.
                 cameraConfig?.let { bindCameraUseCases(it) }
@@ -334,31 +385,12 @@
             }
 
             2131296541 -> {
-                val selected = v.isSelected
-                val activated = v.isActivated
-                // The front lens (index 0) toggles the activated flag between off (2) and screen
-                // flash (3); an activated button was showing screen flash, so a click returns to
-                // off.
-                if (lensFacingIndex == 0) {
-                    v.isActivated = !activated
-                    flashMode =
-                        if (activated) 2 else 3
-                } else {
-                    // The back lens cycles: no flags becomes activated with flash on (1),
-                    // activated alone becomes activated and selected with auto (0), and both set
-                    // are cleared to off (2).
-                    if (selected && activated) {
-                        v.isSelected = false
-                        v.isActivated = false
-                        flashMode = 2
-                    } else if (!selected && !activated) {
-                        v.isActivated = true
-                        flashMode = 1
-                    } else if (activated) {
-                        v.isSelected = true
-                        flashMode = 0
-                    }
-                }
+                // The front lens (index 0) toggles between off (2) and screen flash (3), and the
+                // back lens cycles through off (2), on (1) and auto (0). The step starts from
+                // flashMode, and the button's flags only display the result.
+                flashMode = nextFlashMode(lensFacingIndex, flashMode)
+                sharedPreferences.edit().putInt(flashModeKey(lensFacingIndex), flashMode).apply()
+                showFlashMode()
                 // The new mode goes straight to the live capture use case without a rebind, and
                 // bindCameraUseCases reuses flashMode for later builds.
                 imageCapture?.let { capture ->
@@ -492,8 +524,8 @@
         val screenFlash: ImageCapture.ScreenFlash = viewBinding.cameraScreenFlash.screenFlash!!
         captureBuilder.setScreenFlash(screenFlash)
         captureBuilder.setResolutionSelector(resolutionSelector)
-        // A rebind (a lens switch) keeps the flash mode chosen before; the screen flash (3) is the
-        // front lens's alone.
+        // On a lens switch, flashMode already holds the new lens's own choice here; the check makes
+        // sure that the screen flash (3) never reaches the back lens.
         if (flashMode != 3 || lensFacing == CameraSelector.LENS_FACING_FRONT) captureBuilder.setFlashMode(flashMode)
         val captureUseCase = captureBuilder.build()
         // Stored before binding, so later flash changes and capture clicks in onClick target this
